An HTTP error's body can only be decoded once. After the first call to getErrorBody, the underlying error stream is consumed and closed. A second call fails instead of returning the error object, whether from another handler or the same presenter on a different path. The body should be decodable any number of times, into any type, for the same exception.

Right now getErrorBody hands `response.errorBody()` straight to the converter that Retrofit picks for the requested type. That ResponseBody is a one-shot stream over a buffer Retrofit filled from the network source, and the converter reads it to the end and closes it. The first caller gets a decoded object. Any later call passes the same, already-closed body to the converter again. That call fails with an exception about the closed stream, or at best finds nothing left to read. The ApiException is handed around as a value, though. Presenters inspect it, subscribers log it, and some flows decode it as AErrorResponse in more than one place, so one access wrecking the data for every later access is a real defect.

The fix I want is to pull the raw bytes out of the error body once, keep them on the exception along with the content type, and build a fresh ResponseBody from them for every conversion. `ResponseBody.bytes()` reads the whole stream and closes it, so the network resource is still released on the first call. ResponseBody and MediaType come from okhttp3, the library whose types Retrofit already exposes through `Response.errorBody()`, so I only need two imports. I considered reading the bytes eagerly in fromHttpResponse instead. That would turn the factory into something that can throw IOException and would read bodies nobody asks for. Reading lazily keeps the factory signatures and the current `throws IOException` contract of getErrorBody as they are.

I make the method synchronized so two threads asking for the body at the same moment cannot both try to drain the stream. The null check for network and unexpected errors stays the same: no response means null. If reading the bytes throws, nothing is stored and the IOException reaches the caller as it does today. The content type is kept because converters may use its charset, and `ResponseBody.create` accepts a null type, so a body without a Content-Type still works. getResponse still returns the original Response, whose error body is drained once getErrorBody has run. Code that reads the raw body directly after calling getErrorBody was already broken before this change and is not made worse.

Take a 400 whose body is a JSON error object, decoded twice as AErrorResponse. Today the first call returns the parsed object and the second throws because nothing is left to read. With the new lines both calls return objects with the same fields, and decoding the same bytes as a different class afterwards also works. For a NETWORK error, both versions return null without touching retrofit, which is null in that case anyway.

A test should build an ApiException through fromHttpResponse with a Retrofit instance that has a JSON converter. It should call getErrorBody twice and assert that both results carry the same values. It should also cover a response with an empty error body and one without a Content-Type, and confirm that fromNetworkError instances still yield null.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 
+import okhttp3.MediaType;
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -27,6 +29,10 @@
     private final ErrorKind kind;
 
     private final Retrofit retrofit;
+
+    private byte[] errorBodyBytes;
+
+    private MediaType errorBodyContentType;
 
     ApiException(String message, String url, Response response, ErrorKind kind, Throwable exception, Retrofit retrofit) {
         super(message, exception);
@@ -58,16 +64,25 @@
         return response != null ? response.code() : -1;
     }
 
-    public <T> T getErrorBody(Class<T> type) throws IOException {
+    public synchronized <T> T getErrorBody(Class<T> type) throws IOException {
         // Network and unexpected errors have no response, so they yield null here instead of
         // attempting a conversion.
         if (response == null || response.errorBody() == null) {
             return null;
         }
+        // The raw error body is a one-shot stream that the converter consumes and closes, so it
+        // is read into memory on the first call and every conversion works on a fresh copy.
+        if (errorBodyBytes == null) {
+            ResponseBody rawBody = response.errorBody();
+            MediaType contentType = rawBody.contentType();
+            errorBodyBytes = rawBody.bytes();
+            errorBodyContentType = contentType;
+        }
+        ResponseBody body = ResponseBody.create(errorBodyContentType, errorBodyBytes);
         // Converts with whichever response-body converter the Retrofit instance picks for the
         // requested type, passing no annotations.
         return retrofit.<T>responseBodyConverter(type, new Annotation[0])
-                .convert(response.errorBody());
+                .convert(body);
     }
 
     public ErrorKind getKind() {
